Sharing a segment by SMS or Twitter sends the full caption and link however long they are. A long episode or show title can push an SMS past a single message, so it gets split or billed as several. It can also push a tweet past the platform limit, and the post is then refused or cut by the receiving app, sometimes in the middle of the link. These two shares should fit their limits: 160 characters for an SMS and 280 for a tweet. The caption should be shortened instead of the link. Email and Facebook shares should stay exactly as they are.

Today every share route except bookmarking builds its text through one private message(Segment) method. It strips markup from the segment title and picks the live caption or the on-demand caption. It fills in the placeholders and joins the caption and the segment URL with a single space, skipping a null URL. Email, Facebook and Twitter (through shareText) and SMS (through the sms_body extra) all use that string unchanged. Nothing in the class knows that two of those targets have hard length limits.

The cause is simple: message has no notion of a budget. A caption built from a long program title and a long episode title can easily run past 160 characters before the link is even added. SMS apps then send a multipart message, and tweet composers reject or truncate the text. Truncation at the end is the worst outcome, because the part that gets lost is the URL, which is the whole point of the share.

I want a second form, message(segment, maxLength). It treats the link as fixed and shortens only the caption. The existing message(segment) becomes a call with Integer.MAX_VALUE, so email keeps exactly what it sends now. I also give shareText a maxLength parameter. Facebook passes Integer.MAX_VALUE and Twitter passes a 280 limit, and shareWithSmsOnDemand uses a 160 limit. I considered cutting only the title inside the caption instead of the caption as a whole. That breaks down in two cases: if the template uses %%Title more than once, or if the show title is the long part. Cutting the finished caption works the same for every template.

The budget is computed by taking the URL and the joining space out first. The room is maxLength minus the URL length minus one, or all of maxLength when the URL is null. A small helper then returns the caption unchanged if it fits. Otherwise it returns the caption's start plus three ASCII dots. I use plain dots rather than the Unicode ellipsis on purpose. A single non-GSM character forces an SMS into the 16-bit encoding, where one part holds only 70 characters, so the ellipsis would undo the saving.

When the room is too small for even one character plus the dots, the helper returns null. skipNulls then drops the caption and the share is the link alone. If the URL by itself is longer than the limit, I still send it whole. A partial link is useless, and going over the limit is better than sending something that cannot be opened. With Integer.MAX_VALUE and a URL present, the subtraction stays positive, so there is no overflow for the unlimited callers.

One subtle edge case is surrogate pairs. If the cut point falls right after a high surrogate, the substring would end in half a character, which shows as a replacement glyph. The helper steps back one position in that case, and returns null again if that leaves nothing.

Take an SMS share with a 60-character URL and a 130-character caption. Today the message is 130 + 1 + 60 = 191 characters, which is two SMS parts. With the new code, room is 160 − 61 = 99. The caption keeps its first 96 characters followed by "...", and the message is exactly 160 characters with the link intact.

A Twitter share with a 40-character URL and a 250-character caption is 291 characters today. It becomes room 239: 236 caption characters plus the dots, a space and the URL, exactly 280. An SMS with a 158-character URL gives room 1. The caption is dropped and the body is the bare URL.

The 160 figure assumes 7-bit text. A title with characters outside the GSM alphabet will still become multipart, but it arrives intact, which is acceptable. For Twitter I count the URL at its real length, even though the platform probably counts links as a fixed shorter length. That makes the limit conservative, never too generous. I note both assumptions in the constants' comments. The comments on the SMS method, on shareText (only the title no longer differs between Facebook and Twitter) and on message must be updated to match.

Callers only use public methods, whose signatures do not change. shareText and message are private, so nothing outside the class needs adjusting. Tests should pin down several cases. Email and Facebook output must stay byte-identical for long captions. An SMS body must be at most 160 characters and end with the full URL. A null URL must give a shortened caption with no trailing space. An oversized URL must come out alone. A cut landing on a surrogate pair must not leave half a character before the dots.

@@ -35,6 +35,13 @@
  */
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
+
+    /** One SMS part of 7-bit GSM text; other characters make the phone split it sooner. */
+    private static final int SMS_MAX_LENGTH = 160;
+    /** The tweet limit, counting the link at its full length, which errs on the short side. */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    /** Plain dots, since a Unicode ellipsis would push an SMS out of the 7-bit alphabet. */
+    private static final String ELLIPSIS = "...";
 
     private final List<String> mShareTypes = new ArrayList<>();
     private final List<CharSequence> mShareTitles = new ArrayList<>();
@@ -118,38 +125,47 @@
     }
 
     public static void shareWithFacebookOnDemand(Context context, Station station, Segment segment) {
-        shareText(context, R.string.share_facebook, segment);
+        shareText(context, R.string.share_facebook, Integer.MAX_VALUE, segment);
     }
 
     public static void shareWithTwitterOnDemand(Context context, Station station, Segment segment) {
-        shareText(context, R.string.share_twitter, segment);
+        shareText(context, R.string.share_twitter, TWITTER_MAX_LENGTH, segment);
     }
 
     /**
      * Started without a chooser, the SMS app gets the message through the sms_body extra and no
-     * recipient.
+     * recipient. The message is cut to fit a single SMS, shortening the caption and never the link.
      */
     public static void shareWithSmsOnDemand(Context context, Station station, Segment segment) {
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", message(segment)));
+                .putExtra("sms_body", message(segment, SMS_MAX_LENGTH)));
     }
 
     /**
      * Facebook and Twitter both land here: any app taking plain text is offered, and only the
-     * chooser's title differs.
-     */
-    private static void shareText(Context context, int titleRes, Segment segment) {
+     * chooser's title and the message's length limit differ.
+     */
+    private static void shareText(Context context, int titleRes, int maxLength, Segment segment) {
         final Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, message(segment));
+                .putExtra(Intent.EXTRA_TEXT, message(segment, maxLength));
         context.startActivity(Intent.createChooser(intent, context.getString(titleRes)));
     }
 
     /**
      * The caption, "for live" for news and segments of no program, "for on demand" otherwise,
-     * followed by the segment's link.
+     * followed by the segment's link, with no length limit.
      */
     private static String message(Segment segment) {
+        return message(segment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same message cut to at most maxLength characters where it can be. The link is never
+     * cut, since a partial link is useless, so the caption is shortened with ELLIPSIS, or dropped
+     * when too little room is left for it; a link longer than maxLength is sent alone and whole.
+     */
+    private static String message(Segment segment, int maxLength) {
         final String title = Html.fromHtml(segment.getTitle()).toString();
         // Example: a segment titled "Ep 3" in program "Morning" gets the on-demand caption with
         // %%Show replaced by Morning and %%Episode by Ep 3, while a news segment puts its title in
@@ -159,7 +175,30 @@
                 : Res.str(R.string.genericShareCaption_forOnDemand)
                         .replace("%%Show", segment.getProgram().getTitle())
                         .replace("%%Episode", title);
-        // skipNulls drops a null URL, giving the caption alone with no trailing space.
-        return Joiner.on(' ').skipNulls().join(caption, segment.getUrl());
+        final String url = segment.getUrl();
+        // The link and the space before it come out of the budget first.
+        final int room = url == null ? maxLength : maxLength - url.length() - 1;
+        // skipNulls drops a null URL, giving the caption alone with no trailing space, and a null
+        // caption, giving the link alone.
+        return Joiner.on(' ').skipNulls().join(fit(caption, room), url);
+    }
+
+    /**
+     * The text as it is if it fits in room characters, otherwise its start followed by ELLIPSIS,
+     * or null when not even one character and the ellipsis fit.
+     */
+    private static String fit(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end < 1) {
+            return null;
+        }
+        // A cut between the halves of a surrogate pair would leave half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end < 1 ? null : text.substring(0, end) + ELLIPSIS;
     }
 }
